The alarm tests check only part of what they set up, and never cover the device going away and coming back. The list test looks at the first row's id and content, not the rest. Losing the device is tested only for a bare request. Nothing shows that the alarm list or a confirmation works again once the device returns, even though that is the normal pattern for a phone on a flaky network.

Sharpen the list check so every listed alarm is verified. Add cases where the device is absent and then restarted, for both the list and confirmation.

Right now `loadDataListsTheDeviceAlarmsOnceLoggedIn` makes three kinds of check on the logged-in activity `b`. It checks that `idList` has length 4 and that its first entry is `device.records.get(3).id`. It checks that the adapter has 4 rows and that `filled(b, 4)` eventually holds. Then it checks the content string of item 0 only. The comment above that check claims every row starts with its alarm id followed by ";0;". The code tests only one of the four rows, so a row that carried the wrong id or a shifted field would go unnoticed.

Nothing else in the test pins down which ids the list holds. With four device records r0 to r3, the list [r3, r3, r3, r3] passes today. The length is 4, the first entry is r3, every row can be filled, and row 0's content starts with "r3;0;". I want one check that would reject that. It should require that the listed ids are exactly the device's record ids and that every row's content starts with its own id.

I put this into a helper that takes the activity, so that both the existing test and a new one can use it. It reads `n` from `device.records.size()` and makes a set of the record ids. It compares that with a set built from `b.idList`, plus a length check, so duplicates cannot hide. It also checks that `noText` is GONE, that the adapter count equals `n`, and that `filled(b, n)` holds. Finally it loops over every row and applies the ";0;" prefix check. For r0 to r3, the correct list [r3, r2, r1, r0] passes. The list [r3, r3, r3, r3] now fails, because the two sets differ.

I do not assert a full order, beyond the first id being the last record, which the test already pins. The ordering claim rests on one data point, and the library may sort by time rather than by reversing the list. Checking set equality, and checking each row against its own `idList[i]`, catches wrong or repeated ids without guessing at the sort. In the existing test I keep the literal `assertEquals(4, b.idList.length)` and the `records.get(3)` check. The helper's checks are stricter than the lines it replaces, so nothing gets looser.

The second gap is what happens when the device goes away. `requestWithoutTheDeviceFails` stops the device and looks at a raw `AppSocket.request`. Only the unanswering socket at the end of the list test touches the activity without a device, and it checks only that setup returns within 5000 ms. No test brings the device back, so recovery is never exercised. A client that stays broken after the device restarts would pass every current test.

To bring a device back I need to build one the same way `setUp` does. I move those two lines, `new DeviceServer(C.getPort(), "admin", "123456")` and `start()`, into a `startDevice` helper, and `setUp` calls it. Keeping `setUp` and the new tests on the same constructor call means a restarted device accepts the same credentials as the first one. It probably holds the same records too. `tearDown` still stops whatever `device` points to at that moment, so a restarted device gets shut down. Calling `stop()` on a device that a test already stopped already happens in the existing list test and in the request test, so that path is known to be harmless.

Port reuse matters here. The list test already opens `new ServerSocket(C.getPort())` right after `device.stop()`. That shows a stopped device frees the port at once, so starting a new device on it inside the same test should work the same way.

The first new test saves the right password up front, so any failure comes from the device being absent and not from refused credentials. It stops the device and builds an `Alarms` activity. The override of `initLoginSocketClient` returns null on both refusal and exception, and the class comments say a null client leaves `idList` null and shows `noText`. I therefore expect the same outcome as the wrong-password case: `noText` becomes VISIBLE and `idList` stays null. Connecting to a closed local port is refused at once, so the 15 s read timeout should not come into play. After `startDevice()`, a second activity with the same saved credentials should list the alarms, and I pass it through the new helper so every row is checked.

I build a fresh activity after the restart instead of expecting the first one to refresh. Nothing in the file suggests `loadData` runs again except on creation, and asserting either way would claim behaviour I have not established.

The second new test does the same for confirmation. In `confirmAlarmReachesTheDeviceAndTheResult`, a refused login makes `OperateConfirmAlarm` show "网络连接失败，请稍后重试" and leaves `device.confirmed` empty. A stopped device also ends in a failed login, so I expect that same toast. That test then waits for `result[0] != null` after the second send and requires `cmdComfirmAlarm`. It would be flaky if the failed send had already filled `result[0]`, so the failure path probably does not call back. I assert that `result[0]` is still null after the failure. After `startDevice()`, the same `OperateConfirmAlarm` instance sends again with a fresh `SockectClient`, which shows that the operation object holds no stale state from the failure.

I make the second test stricter than the existing confirmation case in two ways. First, I confirm `records.get(1)` with status 1 and text "误报", where the existing test uses `records.get(0)` with status 2. The stored status 1 then shows that the value passed to `send` reaches the device and is not a fixed 2. Second, I read the status of `records.get(0)` before the send and require it unchanged afterwards, and I require `device.confirmed` to hold exactly one id. That catches a confirmation that lands on the wrong record or is sent twice. I compare against the status read before the send rather than a literal, because nothing in the file states a record's initial status.

The device-down toast and the restart behaviour are what I expect from the library, not facts shown in this file. The saved password makes failure-by-credentials impossible, so if the toast ever fails to appear, the test points squarely at how the library handles an unreachable device, which is the point of the case.

The class comment says each test starts the device before it runs and stops it afterwards, and it lists the covered paths. Both statements become incomplete, so I update the comment. It now says some tests stop the device and start a fresh one partway through, that tearDown stops whichever device is current, and that the list and confirmation are covered after the device returns. The comment on the list test's first-id check gets a short note that the remaining rows are checked too.

The alarm service test, the download tests and the loader queue test are unrelated to the device's presence or to the list contents, so they stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the library's alarm paths against a DeviceServer. Each test starts
- * the device on C.getPort() before it runs and stops it afterwards. setUp saves a wrong password
+ * the device on C.getPort() before it runs, and tearDown stops whichever device is current; some
+ * tests stop the device and start a fresh one partway through. setUp saves a wrong password
  * through C.saveSerialFile, so the first login attempt in a test is refused, and tests switch to
  * the right password partway through. Results from background threads are awaited with
  * LooperWait.waitFor, which keeps the main looper running meanwhile. The paths covered are the
- * alarm list, the alarm service, alarm confirmation, a bare request with no device, row downloads
- * and the download queue.
+ * alarm list, the alarm service, alarm confirmation, the list and confirmation again after the
+ * device has been away, a bare request with no device, row downloads and the download queue.
  */
 package cn.com.ixtator.skyeyesbase;
 
@@ -93,8 +94,7 @@
 	public void setUp() throws Exception {
 		// The device accepts only admin/123456, so logins succeed only after a test saves that
 		// password.
-		device = new DeviceServer(C.getPort(), "admin", "123456");
-		device.start();
+		startDevice();
 		C.saveSerialFile("UserName", "admin");
 		// A wrong password makes each test's first login attempt fail.
 		C.saveSerialFile("UserPwd", "wrong");
@@ -103,6 +103,15 @@
 	@After
 	public void tearDown() {
 		device.stop();
+	}
+
+	/**
+	 * Starts a fresh device on C.getPort() that accepts admin/123456; setUp uses it, and so do
+	 * tests that take the device away and bring it back.
+	 */
+	private void startDevice() throws Exception {
+		device = new DeviceServer(C.getPort(), "admin", "123456");
+		device.start();
 	}
 
 	/**
@@ -120,6 +129,28 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the list shows every alarm the device holds: its ids are exactly the device's
+	 * record ids, noText is hidden, every row gets filled, and every row's content string starts
+	 * with that row's id followed by ";0;".
+	 */
+	private void assertListsDevice(Alarms b) throws Exception {
+		int n = device.records.size();
+		assertEquals(n, b.idList.length);
+		HashSet<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < n; i++)
+			expected.add(device.records.get(i).id);
+		HashSet<Object> listed = new HashSet<Object>();
+		for (int i = 0; i < b.idList.length; i++)
+			listed.add(b.idList[i]);
+		assertEquals(expected, listed);
+		assertEquals(View.GONE, b.noText.getVisibility());
+		assertEquals(n, b.adapter.getCount());
+		assertTrue(waitFor(() -> filled(b, n)));
+		for (int i = 0; i < n; i++)
+			assertTrue(String.valueOf(((HashMap<?, ?>) b.adapter.getItem(i)).get("content")).startsWith(b.idList[i] + ";0;"));
+	}
+
 	@Test
 	public void loadDataListsTheDeviceAlarmsOnceLoggedIn() throws Exception {
 		// 登录失败：没有 id，显示“无报警记录”
@@ -133,13 +164,9 @@
 		assertTrue(waitFor(() -> b.idList != null));
 		assertEquals(4, b.idList.length);
 		// The first id is the device's fourth and last record, so the list starts from the end of
-		// device.records.
+		// device.records; every row after it is checked too.
 		assertEquals(device.records.get(3).id, b.idList[0]);
-		assertEquals(View.GONE, b.noText.getVisibility());
-		assertEquals(4, b.adapter.getCount());
-		assertTrue(waitFor(() -> filled(b, 4)));
-		// Each row's content string starts with the alarm id followed by ";0;".
-		assertTrue(String.valueOf(((HashMap<?, ?>) b.adapter.getItem(0)).get("content")).startsWith(b.idList[0] + ";0;"));
+		assertListsDevice(b);
 
 		// 设备没有报警：同样没有 id，显示“无报警记录”
 		device.records.clear();
@@ -156,6 +183,23 @@
 			Robolectric.buildActivity(Alarms.class).setup();
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
+	}
+
+	@Test
+	public void loadDataListsTheAlarmsOnceTheDeviceIsBack() throws Exception {
+		// The right password from the start, so only the missing device can make the login fail.
+		C.saveSerialFile("UserPwd", "123456");
+		// 设备不在：登录失败，没有 id，显示“无报警记录”
+		device.stop();
+		Alarms a = Robolectric.buildActivity(Alarms.class).setup().get();
+		assertTrue(waitFor(() -> a.noText.getVisibility() == View.VISIBLE));
+		assertEquals(null, a.idList);
+
+		// 设备回来：同一组凭据，下一次打开列出全部报警
+		startDevice();
+		Alarms b = Robolectric.buildActivity(Alarms.class).setup().get();
+		assertTrue(waitFor(() -> b.idList != null));
+		assertListsDevice(b);
 	}
 
 	@Test
@@ -196,6 +240,33 @@
 		assertEquals(id, device.confirmed.get(0));
 		// The device stored status 2, the value passed to send.
 		assertEquals(2, device.findRecord(id).status);
+	}
+
+	@Test
+	public void confirmAlarmReachesTheDeviceOnceItIsBack() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		REQUST[] result = new REQUST[1];
+		OperateConfirmAlarm confirm = new OperateConfirmAlarm(activity, (op, req, obj) -> result[0] = req);
+		C.saveSerialFile("UserPwd", "123456");
+		// 设备不在：提示，不确认，也不回调
+		device.stop();
+		confirm.send(new SockectClient(), device.records.get(1).id, 1, "误报");
+		assertTrue(waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, result[0]);
+
+		// 设备回来：同一个 OperateConfirmAlarm 再发一次即可确认
+		startDevice();
+		String id = device.records.get(1).id;
+		String other = device.records.get(0).id;
+		int untouched = device.findRecord(other).status;
+		confirm.send(new SockectClient(), id, 1, "误报");
+		assertTrue(waitFor(() -> result[0] != null));
+		assertEquals(REQUST.cmdComfirmAlarm, result[0]);
+		// Exactly this alarm is confirmed, with status 1 as passed to send; the others keep theirs.
+		assertEquals(1, device.confirmed.size());
+		assertEquals(id, device.confirmed.get(0));
+		assertEquals(1, device.findRecord(id).status);
+		assertEquals(untouched, device.findRecord(other).status);
 	}
 
 	@Test
